When the card screen opens with an earlier sub-bank but no earlier area, or with an earlier area but no earlier sub-bank, the first bank selection still throws away the earlier province. The kept choice then refers to a province that is no longer set. This happens, for example, with a bank that uses provinces and sub-banks but has no area row. An earlier sub-bank or area should keep its province on that first selection. Each row should be cleared only when its own earlier value is absent, so that editing an existing card doesn't silently lose part of its branch details.

The listener handles each bank selection in two phases. First it walks the three flags of the chosen BankItem. Each flag shows its row when it equals "1". Otherwise it hides the row and clears the matching selection: selectedProvince is set to null, clearArea() runs, or clearSubBank() runs. After that comes a second phase built from two separate blocks. One reads the "subBankName" extra from the activity's intent and the other reads "areaName". Each block checks whether its extra is empty. If it holds a value, the block blanks the extra so that later selections do not see it, and keeps the restored choice. If the extra is empty, the block clears its own row and also sets selectedProvince to null.

The flaw is that both blocks null the province. The province is shared, but each block decides on its own. Suppose the sub-bank extra is present and the area extra is empty. The first block keeps the sub-bank, but the second block clears the area and then drops the province anyway. The result is a restored sub-bank with no province beneath it. The opposite case fails the same way: a restored area sits under a province that the sub-bank block has already nulled.

This is not a rare mix. A bank whose provinceFlag and subBankFlag are "1" and whose areaFlag is "0" has no area to restore, so the "areaName" extra is probably empty whenever such a card is edited. Take that bank with "subBankName" set to a branch name and "areaName" empty. The present lines show the province row and call requestProvinceList. They leave the sub-bank alone and hide the area row. The sub-bank block then consumes its extra and keeps the sub-bank. The area block finds nothing, calls clearArea() a second time and sets selectedProvince to null. The screen ends up with a chosen sub-bank and no province.

The fix I want has three rules. The province is dropped only when neither earlier value is being restored. Each row is cleared only when its own extra is empty. The one-shot extras are still consumed on the first selection exactly as now. The cleanest way to get there is to read both extras once, before any flag is handled, and keep two booleans: one for whether the sub-bank is restored and one for whether the area is restored. Each extra is blanked as soon as it is found non-empty. That matches the current behaviour of blanking only non-empty values.

With those booleans known up front, the visible branches of the area and sub-bank checks can decide for themselves. When areaFlag is "1", the row is shown and clearArea() runs only if no area is being restored. When subBankFlag is "1", the same rule applies with clearSubBank(). The hidden branches stay as they are: a bank that has no area or sub-bank row always clears that selection, whatever the extras say. This also removes the duplicate clearArea() and clearSubBank() calls that the present code makes for hidden rows.

One option would be to keep the two trailing blocks and simply delete the province nulling from one of them. But neither block alone knows whether the other value survives, so the province decision has to see both. Another option would be to treat restoration as all-or-nothing, keeping everything only when both extras are present. That would wipe the legitimate sub-bank-only case described above, which is exactly the case the fix is meant to repair.

For the province itself I keep the current position and order. The nulling still happens at the end of onItemSelected, after requestProvinceList has been called for a bank whose provinceFlag is "1". requestProvinceList probably works asynchronously, but if it ever set selectedProvince synchronously, moving the nulling ahead of it would change what survives. Keeping the province step last avoids that question. The condition becomes: null selectedProvince only if neither the sub-bank nor the area is restored. For a bank whose provinceFlag is not "1", the flag branch has already nulled the province, so the final step cannot bring it back.

Now the same example under the new lines. The bank has provinceFlag "1", subBankFlag "1", areaFlag "0", with "subBankName" holding a branch name and "areaName" empty. The listener reads both extras, blanks "subBankName", and records that the sub-bank is restored and the area is not. The province row is shown and the list is requested. The area row is hidden and cleared. The sub-bank row is shown and not cleared. At the end the province is kept, because a sub-bank is being restored. The reverse example has "areaName" set, "subBankName" empty and all three flags "1". It keeps the area, clears the sub-bank and keeps the province. Today that same input ends with the province null.

Later selections do not change. Once the extras are blank, both booleans are false. Every shown row is then cleared, as the trailing blocks did before, and the province is nulled at the end as it is now. onNothingSelected is untouched. One small order change can be seen: for visible rows, clearArea() now runs before clearSubBank() instead of after it. The two are probably independent, but that still has to be checked in the activity. The two debug log lines for the extras now appear before the flag handling instead of after it, with the same text.

The header comment and the long comment above the trailing blocks both describe the old order. The long comment says the extras are read after the flag checks and that a bank with areaFlag "1" and no "areaName" extra still runs clearArea() and nulls the province. I update the header and replace that comment so they describe reading the extras first and the shared province rule. The province comment inside the flag check is still accurate and stays as it is.

A test should pin down four things. The first is the mixed case with only "subBankName" set: the sub-bank and province are kept, the area is cleared. The second is the mirror case with only "areaName" set. The third is a second selection after either of those, which must clear everything and null the province. The fourth checks that both extras read as empty after the first selection, so the restore can happen only once.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a bank chosen in a spinner: stores it on the ModifyCashCard activity, shows or hides
  * the province, area and sub-bank rows from the bank's three flags, and asks for the province list
- * when the province flag is "1". Afterwards it reads the one-shot "subBankName" and "areaName"
- * extras on the activity's intent to decide whether earlier sub-bank, area and province choices
- * survive.
+ * when the province flag is "1". Before touching the rows it reads and blanks the one-shot
+ * "subBankName" and "areaName" extras on the activity's intent; a row that is shown keeps its
+ * earlier choice only when its own extra was set, and the province survives when either was set.
  */
 package com.midario.ui;
 
@@ -34,6 +34,23 @@
 				.getItem(position);
 		AppLog.log("ModifyCashCard", "mMainBank:" + activity.selectedBank.getName());
 		
+		// These extras mark values restored from an earlier edit. They are read once, before any
+		// row is handled, and blanked at once, so only the first selection can keep earlier
+		// choices; later selections find them empty and clear.
+		Intent intent = activity.getIntent();
+		String restoredSubBankName = intent.getStringExtra("subBankName");//上次的支行信息
+		AppLog.debug("------", "==subBankName===" + restoredSubBankName);
+		boolean keepSubBank = !TextUtils.isEmpty(restoredSubBankName);
+		if (keepSubBank) {
+			intent.putExtra("subBankName", "");
+		}
+		String restoredAreaName = intent.getStringExtra("areaName");//上次的区信息
+		AppLog.debug("------", "==bankAreaName===" + restoredAreaName);
+		boolean keepArea = !TextUtils.isEmpty(restoredAreaName);
+		if (keepArea) {
+			intent.putExtra("areaName", "");
+		}
+		
 		// Only the exact string "1" shows the row; any other value hides it and drops the chosen
 		// province.
 		if(activity.selectedBank.getProvinceFlag().equals("1")){
@@ -48,7 +65,10 @@
 		
 		if(activity.selectedBank.getAreaFlag().equals("1")){
 			activity.areaLayout.setVisibility(View.VISIBLE);
-			activity.areaView.setVisibility(View.VISIBLE);			
+			activity.areaView.setVisibility(View.VISIBLE);
+			if (!keepArea) {
+				activity.clearArea();
+			}
 		}else{
 			activity.clearArea();
 			activity.areaLayout.setVisibility(View.GONE);
@@ -58,38 +78,19 @@
 		if(activity.selectedBank.getSubBankFlag().equals("1")){
 			activity.subBankLayout.setVisibility(View.VISIBLE);
 			activity.subBankView.setVisibility(View.VISIBLE);
+			if (!keepSubBank) {
+				activity.clearSubBank();
+			}
 		}else{
 			activity.clearSubBank();
 			activity.subBankLayout.setVisibility(View.GONE);
 			activity.subBankView.setVisibility(View.GONE);
 		}
 		
-		// These extras mark values restored from an earlier edit: the first selection finds them
-		// set and blanks them, keeping the restored choices, while later selections find them
-		// empty and clear. Because this runs after the flag checks, a bank with areaFlag "1" and
-		// no "areaName" extra keeps the area row visible yet still runs clearArea() and nulls
-		// selectedProvince.
-		Intent intent = activity.getIntent();
-		{
-			String bankAreaName = intent.getStringExtra("subBankName");//上次的支行信息
-			AppLog.debug("------", "==subBankName===" + bankAreaName);
-			if (!TextUtils.isEmpty(bankAreaName)) {
-				intent.putExtra("subBankName", "");
-			} else {
-				activity.clearSubBank();
-				activity.selectedProvince = null;
-			}
-		}
-
-		{
-			String bankAreaName = intent.getStringExtra("areaName");//上次的区信息
-			AppLog.debug("------", "==bankAreaName===" + bankAreaName);
-			if (!TextUtils.isEmpty(bankAreaName)) {
-				intent.putExtra("areaName", "");
-			} else {
-				activity.clearArea();
-				activity.selectedProvince = null;
-			}
+		// A restored sub-bank or area belongs to the restored province, so the province is only
+		// dropped when neither of them is being restored.
+		if (!keepSubBank && !keepArea) {
+			activity.selectedProvince = null;
 		}
 	}
 
